The Weibo share click handler repeats itself. The rule that turns a leading https into http is written out four times, each with a check that adds nothing. The two share calls each pass the title twice and the same source name, both ways of loading the news end with the same assignment, and one output stream is created and never used. A future change to any of these has to be made in several spots and is easy to miss in one. State each rule once, with no change in what gets shared, stored on the activity or logged.

The handler has two paths, one for a non-empty uMengUrl and one for ordinary news, and both do the same small jobs in longhand. Each path takes a share link and a title image URL, asks whether the string contains "https", and if so stores the result of replaceFirst("^https", "http") back on the activity. That is one rule spelled four times, over uMengShareUrl, uMengTitleImageUrl, mNewsShareUrl and mTitleImageUrl. Nothing is wrong with the result today. The cost is that the copies can drift apart and that a reader has to compare them to see they agree.

The contains check also misleads. It looks for "https" anywhere, while the replacement is anchored to the start, so the two conditions do not match. The anchored pattern alone decides the outcome, because replaceFirst returns the text unchanged when nothing matches. I can therefore drop the check and keep just the replacement in a small private method, with the four fields assigned from it. The assignments stay in the handler, since the rewritten values are meant to end up on the activity.

Concrete values confirm this. With mNewsShareUrl equal to "https:abc", the present lines pass the check and store "http:abc", and the new lines store "http:abc" too. With "http:abc?to=https", the present check is true but the anchored pattern finds nothing, so the same text is stored back, and the new lines do the same. With "http:abc" the present lines skip the assignment, whereas the new ones assign the text it already holds. A null field throws a NullPointerException at contains today and at replaceFirst afterwards, at the same point in the sequence.

The two shareToWeiBo calls differ only in title, bitmap and link. Each passes its title as the first two arguments and "WebNewsActivity" as the last. I want one private method that takes those three values and supplies the fixed shape. Its parameters are String, Bitmap and String: the links are handled as strings here and the bitmap type follows from the compress call and from decodeResource, while the titles are probably declared as String on the activity, which compiling will settle.

In the news path, both branches finish by setting shareNews from mNewsDetail.getContent(). Moving that below the if leaves each branch with only what is specific to it: fetchNews in one, AssemblingData followed by fetchNewsByProtocol in the other. The read still happens after whichever fetch ran and before the share event is sent, so the requirement that the fetch leaves mNewsDetail non-null is as it was. The button label is also fetched through WeiboShareClickListener.this.activity, a long route to the same field that plain activity reaches, so I shorten it.

The news path also creates a ByteArrayOutputStream that nothing there writes to or reads, and it can go without effect. The uMeng path is less simple. Its shareImage array is not used either, which makes the compress call look equally disposable. However, that call dereferences uMengtitleBit, so a null bitmap fails there before shareToWeiBo is reached. Removing it would let null through to the activity, which is a change in behaviour, so I leave those lines alone.

I considered merging the two paths completely, by choosing title, bitmap and link first and sharing once at the end. That would pull together sequences that really differ, since only one of them loads news, sends an event and falls back to about_logo. Two narrow methods remove the repetition and keep each path readable from top to bottom. Both can be private, because WebNewsActivity only constructs the listener with itself and hands it on as an OnClickListener, so the constructor and onClick keep their shape.

A test should pin the arguments that reach shareToWeiBo on each path: the title in both leading positions, the right bitmap, the rewritten link and the fixed source name. It should also check the four URL fields after a tap, for a leading https, for an https later in the string and for a plain http value. For the news path, it is worth running with mNewsSummary null and non-null and checking that shareNews holds the content of the loaded detail in both cases.

@@ -31,31 +31,26 @@
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(activity.uMengUrl)) {
-            if (activity.uMengShareUrl.contains("https")) {
-                activity.uMengShareUrl = activity.uMengShareUrl.replaceFirst("^https", "http");
-            }
-            if (activity.uMengTitleImageUrl.contains("https")) {
-                activity.uMengTitleImageUrl = activity.uMengTitleImageUrl.replaceFirst("^https", "http");
-            }
+            activity.uMengShareUrl = toHttp(activity.uMengShareUrl);
+            activity.uMengTitleImageUrl = toHttp(activity.uMengTitleImageUrl);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // uMengtitleBit is dereferenced here, so it must be non-null on this path. It is
             // compressed as PNG at quality 100, and the bitmap itself is what goes to
             // shareToWeiBo.
             activity.uMengtitleBit.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] shareImage = baos.toByteArray();
-            activity.shareToWeiBo(activity.uMengTitle, activity.uMengTitle, activity.uMengtitleBit, activity.uMengShareUrl, "WebNewsActivity");
+            share(activity.uMengTitle, activity.uMengtitleBit, activity.uMengShareUrl);
         }else {
             // mNewsDetail is read after either fetch, so the fetch must leave it non-null.
             if (activity.mNewsSummary == null) {
                 activity.fetchNews(activity.mNewsId);
-                activity.shareNews = activity.mNewsDetail.getContent();
             } else {
                 activity.AssemblingData(activity.mNewsSummary);
                 activity.fetchNewsByProtocol(activity.mNewsId);
-                activity.shareNews = activity.mNewsDetail.getContent();
             }
+            activity.shareNews = activity.mNewsDetail.getContent();
 
-            activity.buttonName = WeiboShareClickListener.this.activity.getString(R.string.web_share_weibo);
+            activity.buttonName = activity.getString(R.string.web_share_weibo);
             activity.sendShareEvent(activity.mNewsSource, activity.mNewsTitle, activity.buttonName);
 
             // The cache key is computed before mTitleImageUrl is rewritten below. Once a leading
@@ -66,23 +61,29 @@
             byte[] imgByte = mCacheManager.getFileBytes(urlMd5);
             activity.titleBit = NewsUtils.decodeBitmap(imgByte, null);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // When there are no cached bytes or they decode to null, titleBit falls back to
             // about_logo, so shareToWeiBo receives a bitmap.
             if (activity.titleBit == null) {
                 activity.titleBit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_logo);
             }
 
-            if (activity.mNewsShareUrl.contains("https")) {
-                activity.mNewsShareUrl = activity.mNewsShareUrl.replaceFirst("^https", "http");
-            }
-            if (activity.mTitleImageUrl.contains("https")) {
-                activity.mTitleImageUrl = activity.mTitleImageUrl.replaceFirst("^https", "http");
-            }
+            activity.mNewsShareUrl = toHttp(activity.mNewsShareUrl);
+            activity.mTitleImageUrl = toHttp(activity.mTitleImageUrl);
 
-            activity.shareToWeiBo(activity.mNewsTitle, activity.mNewsTitle, activity.titleBit, activity.mNewsShareUrl, "WebNewsActivity");
-
+            share(activity.mNewsTitle, activity.titleBit, activity.mNewsShareUrl);
         }
     }
 
+    // Rewrites a leading https to http. An https further along in the link is left as it is,
+    // and a link that does not start with https comes back unchanged.
+    private static String toHttp(String link) {
+        return link.replaceFirst("^https", "http");
+    }
+
+    // Both kinds of share use the title for the first two arguments of shareToWeiBo and the
+    // same source name for the last.
+    private void share(String title, Bitmap image, String link) {
+        activity.shareToWeiBo(title, title, image, link, "WebNewsActivity");
+    }
+
 }
